The audio folder search re-runs the adapter's filter on every keystroke, and each run does more work than it should. Every call hands out a fresh filter, so queries typed in quick succession are never merged. Stale queries can still finish and redraw, possibly after a newer one. Binding a row while scrolling also builds a new click handler each time. I want typing and scrolling in the folder list to do only the work the latest query and the visible rows need. Tapping a folder must still report the same folder and position as today.

Today `getFilter()` returns `new Filter() { ... }` on every call. The album fragment calls `mFolderAdapter.getFilter().filter(keySearch)` as the search text changes, so every keystroke gets its own `Filter` object. The platform `Filter` can drop a pending request only when a newer `filter()` call arrives on the same instance. It also probably starts its own background handler thread the first time it filters. With a fresh instance per keystroke, nothing is dropped. Each query runs its own scan of `mDirectories`, probably on its own short-lived thread, and each one ends in `publishResults` with a full `notifyDataSetChanged()`.

Because those runs are independent, completion order is not guaranteed either. A query for "m" that finishes after the query for "mus" would publish last. That would leave the list showing matches for a query the user has already typed past. Sharing one instance fixes both problems together. Requests go through one worker in order, and a request still waiting when a newer one arrives is discarded instead of being computed and drawn.

So `getFilter()` should hand out one `Filter` for the adapter's lifetime, created on first use. I keep the existing anonymous class exactly as it is and move it into a private `createFilter()`. `getFilter()` then only fills a `mFilter` field when it is null and returns it. I could turn the anonymous class into a named inner class or a final field initialised in the constructor. Either choice would reindent or move the whole filter body without changing what it does. Lazy creation also matches the current cost profile, since an adapter that is never searched never builds a filter. The filter reads `mDirectories` only inside `performFiltering`, so a reused instance always scans the latest list given to `setDirectories`.

Inside `performFiltering` there is a smaller cost on the same path. The loop assigns `filterResults.count` and `filterResults.values` on every pass, matched or not. The comment above those lines admits it, saying the fields are reset each pass and end up holding all matches. One assignment after the loop gives the same final values. It also fixes an odd edge: with a non-empty query and an empty `mDirectories`, the loop body never runs, so `values` stays null and `count` stays 0. After the change that case yields an empty list with count 0. `publishResults` casts it to a list, and `getItemCount` returns 0 for both an empty list and null, so the screen looks the same. The comment has to be rewritten, because its claim about a null result stops being true.

Here is an example. With folders named "Music", "my_music" and "Podcasts" and the query "Mus", the pattern becomes "mus". The current loop writes count and values three times and finishes with "Music" and "my_music", count 2. The new loop writes them once after the scan and gives the same two folders and count 2. With no folders and the query "x", the current code returns count 0 and values null. The new code returns count 0 and an empty list, and both show zero rows.

The third cost is in the row binding. `binData` runs for every row that scrolls into view, and each time it allocates a new anonymous `View.OnClickListener` and installs it on `itemFolder`. That listener captures the `directory` being bound and calls `onClickFolderItem(directory, getAdapterPosition())`. A holder's view does not change, so its listener can be installed once in the `FolderItemHolder` constructor. The holder then only needs to remember the directory from its latest bind.

I add a `mDirectory` field on the holder, set it in `binData`, and have the constructor's listener pass `mDirectory` together with `getAdapterPosition()`. That is exactly what the old per-bind listener reported, because the last installed listener always held the directory from the last bind. The position is still read at tap time, so it can still be `RecyclerView.NO_POSITION` in the same cases as today. I deliberately don't look the directory up from `mDirectoriesFiltered` by position. That would need a guard for `NO_POSITION` and could silently drop taps the listener receives today.

I also considered the edge cases. A tap cannot reach a holder before its first bind, because an unbound holder is not attached to the list, so `mDirectory` is set whenever the listener fires. The holder class is an inner class, so the constructor can reach `mOnClickAudioFolderListener` as the bind method did. The "no ripple wait" comment moves along with the listener so it still describes the code next to it. The filter's null and empty query branch is unchanged and still returns `mDirectories` itself.

One behaviour change a caller could notice is that `getFilter()` now returns the same object on every call. Typing quickly may also skip redraws for queries that were replaced before they ran. The fragment only calls `filter(keySearch)` on the returned object and never holds on to it, so it keeps working unchanged and always ends on the latest query. `setDirectories`, `getDirectories` and the public constructor keep their signatures and behaviour.

A test should pin down that two `getFilter()` calls return the same instance. It should check that filtering "Mus" against the three example folders publishes exactly "Music" and "my_music". It should check that an empty query restores the full list and that filtering an empty list shows zero rows. On the binding side, it should bind a holder to one directory, rebind it to another, and check that a click reports the second directory with the holder's adapter position.

@@ -40,6 +40,11 @@
 
     private BitmapDrawable placeholder;
 
+    /**
+     * Single filter shared by every search, created on first use.
+     */
+    private Filter mFilter;
+
     private final OnClickAudioFolderListener mOnClickAudioFolderListener;
 
     public AudioFolderAdapter(Context context, OnClickAudioFolderListener onClickAudioFolderListener) {
@@ -75,8 +80,19 @@
         return mDirectoriesFiltered != null && !mDirectoriesFiltered.isEmpty() ? mDirectoriesFiltered.size() : 0;
     }
 
+    /**
+     * Returns the same Filter on every call, so successive queries share one worker thread and a
+     * newer query replaces one that is still waiting.
+     */
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDirectoriesFiltered = (List<Directory<AudioFile>>) filterResults.values;
@@ -97,11 +113,11 @@
                         if (data.getName().toLowerCase().contains(pattern)) {
                             resultsValues.add(data);
                         }
-                        // count and values are reset on each pass, so they end with all matches.
-                        // An empty full list leaves values null, which getItemCount reads as zero.
-                        filterResults.count = resultsValues.size();
-                        filterResults.values = resultsValues;
                     }
+                    // count and values are set once after the scan. An empty full list gives an
+                    // empty result list, which getItemCount reads as zero.
+                    filterResults.count = resultsValues.size();
+                    filterResults.values = resultsValues;
                 }
                 return filterResults;
             }
@@ -118,9 +134,22 @@
     private class FolderItemHolder extends RecyclerView.ViewHolder {
         private final ItemFolderBinding itemFolderBinding;
 
+        /**
+         * Directory of the last bind, read by the click listener.
+         */
+        private Directory<AudioFile> mDirectory;
+
         public FolderItemHolder(@NonNull ItemFolderBinding itemFolderBinding) {
             super(itemFolderBinding.getRoot());
             this.itemFolderBinding = itemFolderBinding;
+            // Folder taps call the listener right away with the holder's current adapter position,
+            // with no ripple wait.
+            itemFolderBinding.itemFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickAudioFolderListener.onClickFolderItem(mDirectory, getAdapterPosition());
+                }
+            });
         }
 
         public void binData(Directory<AudioFile> directory) {
@@ -132,14 +161,9 @@
             itemFolderBinding.ivThumb.setVisibility(View.GONE);
             itemFolderBinding.cvThumbAudio.setVisibility(View.VISIBLE);
 
-            // Folder taps call the listener right away with the holder's current adapter position,
-            // with no ripple wait.
-            itemFolderBinding.itemFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickAudioFolderListener.onClickFolderItem(directory, getAdapterPosition());
-                }
-            });
+            // The click listener is set once in the constructor and reads this field, so binding
+            // a row no longer allocates a listener.
+            mDirectory = directory;
         }
     }
 }
